The record chart only ever plots calories. The detail row under it also shows time and distance for the chosen record, but there is no way to see how those change across records. Users should be able to tap time, distance or calories in that row and have the chart plot that value for every record. The chosen record should stay chosen, the row should show which value is plotted, and that choice should survive the view being rebuilt. Rebuilding the view must also not leave the chart with a doubled series.

Today the reply handler assigns the record list to dataList. It then adds one Entry per record to the field yVals, with x as the list position and y as getCal(). If the list is not empty, it fills the detail row from record 0 and calls setLineChart, which styles the chart and wraps yVals in a single LineDataSet. The detail row holds tvCal, tvTime, tvDis and tvCreateTime. It shows three measured values, but only the first of them can ever be charted. Time and distance can only be read one record at a time, by tapping points.

There is a second, smaller fault in the same code. yVals is created once, where the field is declared, and the loop only ever adds to it. The activity keeps the fragment in a field, so the same instance probably outlives its view when the view is rebuilt. Each rebuild runs onCreateView again, which calls getMyData again. With two records, the first reply leaves yVals as (0,120),(1,80). A second reply appends (0,120),(1,80) again, so the chart draws four points, two at each x. Any feature that refills the series on demand has to clear the list first, so this fault gets fixed as part of the same work.

I want one way to build the series. buildEntries clears yVals and then loops over dataList. For each record it adds an Entry whose x is still the index, which keeps dataList.get(x) in onValueSelected correct, and whose y comes from metricValue for the current metric. metricValue returns the record's value in the same units the detail row uses: getCal() as is, getCost_time() divided by 60f, and getDis() as is. Each result is cast to float, because Entry takes floats. That way the point a user taps and the number shown in the row agree.

For the example records, take cal 120 and 80, cost_time 90 and 600, and dis 0.8 and 2.5. Today the chart shows 120 and 80, and nothing else is possible. With the change, calories still give 120 and 80. Tapping the time value gives 1.5 and 10, since 90/60f is 1.5 and 600/60f is 10. Tapping the distance value gives 0.8 and 2.5. The detail row text for record 0 stays "120", "1.5" and "0.8" throughout. Only the chart and the opacity of the row's values change.

The trigger is the detail row itself. Tapping tvCal, tvTime or tvDis switches the chart to that value. I considered adding a tab bar or a spinner, but that needs new layout entries, and this class should only use the views it already binds. The three value views are already on screen, already labelled in the layout, and already tied to the chosen record. I don't attach a listener to tvCreateTime, because a timestamp is not a useful y value. The listeners are set in initView, which runs right after binding, so the views are ready.

The row should show which value is plotted. I can't rely on colours or labels I can't check, so updateMetricViews uses alpha: the plotted value at full opacity and the other two at half. It runs when each non-empty reply arrives and on every switch. llData is only made visible when there is data, so the dimming never applies to an empty row.

switchMetric returns early if the tapped value is already plotted, or if dataList is null or empty. The empty case can't really be reached, because the row is hidden then, but the check costs nothing. Otherwise it sets currentMetric, rebuilds yVals, updates the alpha and calls setLineChart again. Calling setLineChart again re-applies every style setting and listener, which is harmless. It also keeps all the styling in one place, rather than splitting out a separate data-only refresh that could drift from the first setup. setLineChart's comment now says that it runs again on each switch.

Replacing the chart data probably drops any highlight on the chart. So I track the chosen record in selectedIndex, which is set in onValueSelected and reset to 0 on each new reply. After setting the new data, switchMetric calls lineLc.highlightValue((float) selectedIndex, 0, false). Data set 0 is the only data set. Passing false means onValueSelected is not called again, which is correct because the row already shows that record. So after a switch, the same record stays both highlighted and shown.

The detail-row code was written twice: once in the reply handler for record 0 and once in the listener. Both now call showRecord(index), which carries the existing examples in its comment. Those are time 90 shown as "1.5" and distance 0.8 shown as "0.8". The formatting is unchanged: String.valueOf for calories and creation time, and dfPoint1 for time over 60f and for distance.

currentMetric is a field, so it survives a view rebuild on the same instance. That covers the likely case where the activity keeps the instance. If the system recreates the fragment from saved state instead, the field would be lost. So onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is not null. This happens before getMyData, so the first chart from the new reply already plots the chosen value. The stored value is only an int inside the fragment's own bundle. Nothing on the server side depends on it.

Several comments describe calories as the only plotted value, and these need updating. The class header now describes switchable values. The yVals doc now says y is the plotted value. The axis comment now says the y axis starts at 0 whatever the smallest plotted value is. setAxisMinimum(0f) itself stays, since none of the three values can be negative. The legend stays with an empty label and no form.

Some things stay exactly as they are. Only page 1 is requested. An empty list still hides llData and leaves the no-data text in place. A failed request still changes nothing. The reply still touches no view once getView() is null. The switch starts on calories, so a user who never taps sees the same chart as before. Nothing about the fragment's construction changes, so the activity still creates it the same way.

A test should pin down several cases. After two identical replies on the same fragment, the chart's one data set holds exactly one entry per record. Tapping the time value with cost_time 90 and 600 plots 1.5 and 10, and tapping distance plots the raw distance values. Tapping the value that is already plotted changes nothing. After choosing the second point and then switching, x = 1 stays highlighted and the row still shows record 1. After a save-and-restore with distance chosen, the first chart plots distance.

@@ -1,10 +1,11 @@
 /*
- * Shows the calorie value of each record from page 1 of the data record service as a line chart,
- * with a detail row for one record. onCreateView binds the views, lets initView style the empty
- * chart, then starts the request. The reply fills dataList and yVals in the same order, so a
- * point's x value is its index in dataList. It then shows the first record in the detail row and
- * calls setLineChart. setLineChart builds the chart and a listener that maps a selected point back
- * to its record.
+ * Shows one value of each record from page 1 of the data record service as a line chart, with a
+ * detail row for one record. The plotted value is calories at first; tapping the calories, time or
+ * distance value in the detail row plots that value instead. onCreateView binds the views, lets
+ * initView style the empty chart and hook up the detail row, then starts the request. The reply
+ * fills dataList and yVals in the same order, so a point's x value is its index in dataList. It
+ * then shows the first record in the detail row and calls setLineChart. setLineChart builds the
+ * chart and a listener that maps a selected point back to its record.
  */
 package cn.elretix.smartgym.ui.datarecord.fragments;
 
@@ -71,19 +72,39 @@
     private List<DataRecordBean.ListBean> dataList;
     private LineData data;
     /**
-     * One Entry per record, with x as the list position and y as the calories; handed to the
-     * chart's single data set.
+     * One Entry per record, with x as the list position and y as the value of the current metric;
+     * handed to the chart's single data set. Rebuilt from scratch by buildEntries.
      */
     private ArrayList<Entry> yVals = new ArrayList<>();
     /**
      * One decimal place, e.g. 1.234 is shown as "1.2".
      */
     private DecimalFormat dfPoint1 = new DecimalFormat("0.0");
+
+    /**
+     * Which value of each record the chart plots.
+     */
+    private static final int METRIC_CAL = 0;
+    private static final int METRIC_TIME = 1;
+    private static final int METRIC_DIS = 2;
+    private static final String KEY_METRIC = "metric";
+    /**
+     * The value now plotted. It is kept while the fragment lives and saved with its state, so a
+     * rebuilt view plots the same one.
+     */
+    private int currentMetric = METRIC_CAL;
+    /**
+     * Position in dataList of the record shown in the detail row and highlighted in the chart.
+     */
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_chart, container, false);
+        if (savedInstanceState != null) {
+            currentMetric = savedInstanceState.getInt(KEY_METRIC, currentMetric);
+        }
         // Binding has to come before initView, which uses lineLc.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
@@ -96,6 +117,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METRIC, currentMetric);
+    }
+
     private void getMyData() {
         // Only page 1 is ever asked for, so the chart shows just that page; Retrofit delivers the
         // reply later on the main thread.
@@ -106,21 +133,15 @@
                 if (getView() != null && response.body() != null && response.body().msg != null) {
                     DataRecordBean dataRecordBean = response.body().msg;
                     dataList = dataRecordBean.getList();
-                    // Using the index as x lets onValueSelected recover the record with
-                    // dataList.get(x).
-                    for (int i = 0; i < dataList.size(); i++) {
-                        yVals.add(new Entry(i, dataList.get(i).getCal()));
-                    }
+                    selectedIndex = 0;
+                    buildEntries();
                     // For an empty list, the chart is never given data, so it keeps the no-data
                     // text set in initView.
                     if (yVals.size() > 0) {
                         llData.setVisibility(View.VISIBLE);
-                        // The detail row starts with the first record, in the units a selected
-                        // point shows, until a point is selected.
-                        tvCal.setText(String.valueOf(dataList.get(0).getCal()));
-                        tvTime.setText(dfPoint1.format(dataList.get(0).getCost_time()/60f));
-                        tvCreateTime.setText(String.valueOf(dataList.get(0).getCreat_time()));
-                        tvDis.setText(dfPoint1.format(dataList.get(0).getDis()));
+                        // The detail row starts with the first record until a point is selected.
+                        showRecord(selectedIndex);
+                        updateMetricViews();
                         setLineChart(yVals);
                     } else {
                         llData.setVisibility(View.GONE);
@@ -140,7 +161,74 @@
 
 
     /**
+     * Refills yVals from dataList with the value of the current metric. The list is cleared first,
+     * so a second reply, for example after the view is rebuilt, does not add a second series.
+     */
+    private void buildEntries() {
+        yVals.clear();
+        // Using the index as x lets onValueSelected recover the record with dataList.get(x).
+        for (int i = 0; i < dataList.size(); i++) {
+            yVals.add(new Entry(i, metricValue(dataList.get(i), currentMetric)));
+        }
+    }
+
+    /**
+     * The value the chart plots for one record, in the units the detail row shows: calories as
+     * posted, time divided by 60 and distance in km as posted.
+     */
+    private float metricValue(DataRecordBean.ListBean listBean, int metric) {
+        switch (metric) {
+            case METRIC_TIME:
+                return (float) (listBean.getCost_time() / 60f);
+            case METRIC_DIS:
+                return (float) listBean.getDis();
+            case METRIC_CAL:
+            default:
+                return (float) listBean.getCal();
+        }
+    }
+
+    /**
+     * Shows one record in the detail row. Time is divided by 60 and shown with one decimal, e.g. 90
+     * becomes "1.5". Distance is in km as posted, e.g. 0.8 stays "0.8".
+     */
+    private void showRecord(int index) {
+        DataRecordBean.ListBean listBean = dataList.get(index);
+        tvCal.setText(String.valueOf(listBean.getCal()));
+        tvTime.setText(dfPoint1.format(listBean.getCost_time()/60f));
+        tvCreateTime.setText(String.valueOf(listBean.getCreat_time()));
+        tvDis.setText(dfPoint1.format(listBean.getDis()));
+    }
+
+    /**
+     * Plots another value of the same records. Does nothing before records arrive or when that
+     * value is already plotted. The chosen record stays chosen and highlighted.
+     */
+    private void switchMetric(int metric) {
+        if (metric == currentMetric || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        currentMetric = metric;
+        buildEntries();
+        updateMetricViews();
+        setLineChart(yVals);
+        // The listener is not called, since the detail row already shows this record.
+        lineLc.highlightValue((float) selectedIndex, 0, false);
+    }
+
+    /**
+     * Dims the detail values that are not plotted, so the one at full strength marks what the
+     * chart shows.
+     */
+    private void updateMetricViews() {
+        tvCal.setAlpha(currentMetric == METRIC_CAL ? 1f : 0.5f);
+        tvTime.setAlpha(currentMetric == METRIC_TIME ? 1f : 0.5f);
+        tvDis.setAlpha(currentMetric == METRIC_DIS ? 1f : 0.5f);
+    }
+
+    /**
      * Must run after dataList is filled, because the listener reads it when a point is chosen.
+     * Runs again each time the plotted value changes, applying the same styling to the new series.
      */
     private void setLineChart(ArrayList<Entry> yList) {
         lineLc.getDescription().setEnabled(false); //禁用描述
@@ -149,13 +237,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // For example, tapping the third point gives x = 2, which selects dataList.get(2).
-                DataRecordBean.ListBean listBean = dataList.get((int) e.getX());
-                tvCal.setText(String.valueOf(listBean.getCal()));
-                // Time is divided by 60 and shown with one decimal, e.g. 90 becomes "1.5".
-                // Distance is in km as posted, e.g. 0.8 stays "0.8".
-                tvTime.setText(dfPoint1.format(listBean.getCost_time()/60f));
-                tvCreateTime.setText(String.valueOf(listBean.getCreat_time()));
-                tvDis.setText(dfPoint1.format(listBean.getDis()));
+                selectedIndex = (int) e.getX();
+                showRecord(selectedIndex);
             }
 
             @Override
@@ -193,7 +276,7 @@
         l.setDrawInside(true);
         YAxis leftAxis = lineLc.getAxisLeft();
         leftAxis.setTextColor(Color.parseColor("#777777"));
-        // The y axis starts at 0 whatever the smallest calorie value is.
+        // The y axis starts at 0 whatever the smallest plotted value is.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(Color.parseColor("#777777"));
@@ -237,6 +320,25 @@
         // Shown while the chart has no data, that is, before a non-empty reply arrives or if none
         // ever does.
         lineLc.setNoDataText("暂无运动数据");
+        // Tapping a value in the detail row plots that value for every record.
+        tvCal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMetric(METRIC_CAL);
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMetric(METRIC_TIME);
+            }
+        });
+        tvDis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMetric(METRIC_DIS);
+            }
+        });
     }
 
     @Override
